Checking a participant list for duplicates does more work than its result needs. Usernames go on being hashed and collected after a repeated email has settled that only emails will be reported, and room for duplicates is set aside even when the list is clean. The handlers for tournament, registration, team name and username replies also fetch and cast the same response body again for almost every value they read. Please make these paths do only the work their outcome needs. Every view callback, and the values and messages passed to it, must stay as they are.

The participant check is the one place here whose cost grows with its input, so I start there. It walks the list once and creates four sets before looking at anything: the usernames and emails seen so far, and the repeated ones of each kind. A value that Set.add refuses goes into the matching duplicate set. The walk is already linear, so the algorithm has no quadratic flaw to fix; what I can remove is work whose result nobody uses.

The clearest waste follows from the priority rule at the end of the method. When any email is repeated, the view gets showDuplicateEmails and the repeated usernames are dropped. The loop ignores that rule and keeps hashing every username to the last participant. From the first repeated email onwards, no username can influence which callback is made or what it carries, so that effort is lost.

Take three participants with usernames a, b, c and emails x, x, y. Under the present lines all three usernames are hashed and stored, the duplicate emails come out as {x}, and the view is told about {x}. Under the new lines the first participant stores x and a, the second finds x repeated, and neither b nor c is hashed. The third email is still checked, and the view receives the same {x}.

For this to work the email has to be examined before the username within each iteration, the reverse of today's order. The swap is safe because the two kinds of value never meet in one set. The username test then gains a leading condition that no duplicate email exists yet. A username repeated before the first repeated email may still have been collected, but the email branch is tested first at the end, so it stays unreported exactly as now.

I considered leaving the loop at the first repeated email, which would be cheaper still. That would change the answer: the view receives the whole set of repeated emails, and with emails x, x, y, y it must get both x and y. I also considered a pass over emails followed by a second pass over usernames. That skips all username work when emails clash, but a valid list, probably the common case, would be walked twice. One pass with a guard suits the valid case better.

The two duplicate sets are only needed when something repeats, so I create each one at its first repeated value and let null mean that none was found. A clean list then allocates two sets instead of four. The closing branches read naturally on that basis: repeated emails, otherwise repeated usernames, otherwise valid. A set handed to the view always holds at least one value, as today, and is still an ordinary mutable HashSet with default capacity filled in the same sequence, so its iteration order does not shift either.

The two sets of seen values can hold at most one entry per participant, so I size them from the list, at twice its size. That stays under the default load factor and avoids growing the table while the loop runs. For five participants it makes no difference, since a request for ten slots and the default both give sixteen; it only helps once a list has more than twelve distinct values. An empty list asks for capacity zero, which HashSet accepts, and still ends in showParticipantsValid.

Sizing from the list moves the place where a null list fails. At present the for statement throws the NullPointerException; afterwards the call to contents.size() throws it a moment earlier. The exception type is the same and no callback has run in either case. The existing comment points at the loop, so it has to move up to the sizing, otherwise it would mislead. Reading each username and email into a local also replaces up to three getter calls per value with one.

The reply handlers have a different, smaller problem. Their parameter is the raw Response type, so every read casts response.body() to BaseResponse again. On a successful username check the body is fetched seven times and cast six times, getData() is called four times and getCredentialValue() three times, all to deliver one string. The username handler answers a check for one participant, so registering a team probably runs it several times.

In each of the four handlers I cast the body once, just inside the branch that has already established code 200 and a non-null body. Casting earlier would be shorter, but it would cast bodies of replies that are never cast today, so I keep it inside. The successful username path then fetches the body twice, casts it once, and reads the data and the credential value once each.

With a typed local, the status checks can go in a flat order: missing status first, then code 0, then everything else. This covers the same three cases as the present nesting. For a tournament reply with a non-zero code and the message "closed", today's lines fetch the body five times and call onFailure with "closed"; the new lines fetch it twice and make the same call. A missing status still gives onFailure with an empty string in all four handlers, and the team name handler still answers a non-zero code with showTeamNameUnavailable, without the server message.

The credential value needs some care. Today null data, a null value and an empty value all end in onFailure with an empty string, and only a non-empty value reaches showUsernameAvailable. A null-safe read of the data followed by StringUtils.isNotEmpty, which the participant check already uses, keeps those cases together. With code 0 and a value of "abc", the view gets "abc" before and after; with an empty value it gets the empty failure both times.

I could instead give the handlers a precise generic parameter and drop the casts. That depends on the exact types the repository declares, which would have to be checked, and it gains little over a single cast. I could also put the shared status test in one helper, but the handlers differ in what they do on each outcome, and local variables are enough. I expect the gain in the handlers to be modest, since a network call precedes each one; the benefit there is as much in having less to read.

Tests should pin the callbacks rather than the speed. For the participant check I want an empty list, a clean list, usernames a, b, a, a giving {a}, two different repeated emails both reported, and a list with both kinds of repeat where only the emails arrive, with the repeated username placed before the repeated email in one case and after it in another. Values that are null or empty should never count as repeats. For the handlers, a missing status, code 0 and a non-zero code each deserve a case, plus null data and an empty credential value for the username reply.

@@ -96,35 +96,47 @@
      * is exact string equality, so values that differ in case or whitespace count as distinct.
      */
     public void validateParticipants(List<ParticipantModel> contents){
-        Set<String> duplicateItems = new HashSet<>();
-        Set<String> uniqueItems = new HashSet<>();
-        Set<String> duplicateEmails = new HashSet<>();
-        Set<String> uniqueEmails = new HashSet<>();
-
         // A null list throws NullPointerException here; an empty list falls through to
-        // showParticipantsValid.
+        // showParticipantsValid. Twice the list size keeps the sets from growing in the loop.
+        int capacity = contents.size() * 2;
+        Set<String> uniqueItems = new HashSet<>(capacity);
+        Set<String> uniqueEmails = new HashSet<>(capacity);
+        // Created at the first repeated value; null means that no duplicate was found.
+        Set<String> duplicateItems = null;
+        Set<String> duplicateEmails = null;
+
         for (ParticipantModel p : contents) {
             // Set.add returns false when the value is already present, so second and later
-            // occurrences land in the duplicate set. For example, usernames [a, b, a, a] give
+            // occurrences land in the duplicate set. For example, emails [a, b, a, a] give
             // unique {a, b} and duplicates {a}. Null or empty values are skipped.
-            if (StringUtils.isNotEmpty(p.getUsername()) && !uniqueItems.add(p.getUsername())) {
-                duplicateItems.add(p.getUsername());
-            }
-            if (StringUtils.isNotEmpty(p.getEmail()) && !uniqueEmails.add(p.getEmail())) {
-                duplicateEmails.add(p.getEmail());
+            String email = p.getEmail();
+            if (StringUtils.isNotEmpty(email) && !uniqueEmails.add(email)) {
+                if (duplicateEmails == null) {
+                    duplicateEmails = new HashSet<>();
+                }
+                duplicateEmails.add(email);
+            }
+            // Usernames are reported only when no email repeats, so they need no further
+            // checking once a duplicate email is known.
+            if (duplicateEmails == null) {
+                String username = p.getUsername();
+                if (StringUtils.isNotEmpty(username) && !uniqueItems.add(username)) {
+                    if (duplicateItems == null) {
+                        duplicateItems = new HashSet<>();
+                    }
+                    duplicateItems.add(username);
+                }
             }
         }
 
         // Email duplicates take priority: when both kinds exist, only showDuplicateEmails is
         // called and the name duplicates go unreported in that pass.
-        if (duplicateItems.isEmpty() && duplicateEmails.isEmpty()) {
+        if (duplicateEmails != null) {
+            view.showDuplicateEmails(duplicateEmails);
+        } else if (duplicateItems != null) {
+            view.showDuplicateNames(duplicateItems);
+        } else {
             view.showParticipantsValid();
-        } else {
-            if (!duplicateEmails.isEmpty()) {
-                view.showDuplicateEmails(duplicateEmails);
-            } else {
-                view.showDuplicateNames(duplicateItems);
-            }
         }
 
     }
@@ -149,14 +161,13 @@
         if (response.code() == 200 && response.body() != null) {
             // Envelope status 0 means success; a missing status gives an empty failure message
             // instead of a null dereference.
-            if (((BaseResponse<EsportTournamentResponse>)response.body()).getStatus() != null && ((BaseResponse<EsportTournamentResponse>)response.body()).getStatus().getCode() == 0){
-                view.showTournament(((BaseResponse<EsportTournamentResponse>)response.body()).getData());
-            } else {
-                if (((BaseResponse<EsportTournamentResponse>)response.body()).getStatus() != null) {
-                    view.onFailure(((BaseResponse<EsportTournamentResponse>) response.body()).getStatus().getMessage());
-                } else {
-                    view.onFailure("");
-                }
+            BaseResponse<EsportTournamentResponse> body = (BaseResponse<EsportTournamentResponse>) response.body();
+            if (body.getStatus() == null) {
+                view.onFailure("");
+            } else if (body.getStatus().getCode() == 0) {
+                view.showTournament(body.getData());
+            } else {
+                view.onFailure(body.getStatus().getMessage());
             }
 
         } else {
@@ -178,14 +189,13 @@
         if (response.code() == 200 && response.body() != null) {
             // Status code 0 is the only success case; the payload of a BaseResponse<Object> is not
             // inspected.
-            if (((BaseResponse<Object>)response.body()).getStatus() != null && ((BaseResponse<Object>)response.body()).getStatus().getCode() == 0){
+            BaseResponse<Object> body = (BaseResponse<Object>) response.body();
+            if (body.getStatus() == null) {
+                view.onFailure("");
+            } else if (body.getStatus().getCode() == 0) {
                 view.showTeamCreated();
             } else {
-                if (((BaseResponse<Object>)response.body()).getStatus() != null) {
-                    view.onFailure(((BaseResponse<Object>) response.body()).getStatus().getMessage());
-                } else {
-                    view.onFailure("");
-                }
+                view.onFailure(body.getStatus().getMessage());
             }
 
         } else {
@@ -206,15 +216,14 @@
         if (response.code() == 200 && response.body() != null) {
             // Status 0 means the name is available; any non-zero status means it is taken, and the
             // server message is not shown.
-            if (((BaseResponse<Object>)response.body()).getStatus() != null && ((BaseResponse<Object>)response.body()).getStatus().getCode() == 0){
+            BaseResponse<Object> body = (BaseResponse<Object>) response.body();
+            if (body.getStatus() == null) {
+                // Only a 200 body with no status is treated as a generic failure.
+                view.onFailure("");
+            } else if (body.getStatus().getCode() == 0) {
                 view.showTeamNameAvailable();
             } else {
-                if (((BaseResponse<Object>)response.body()).getStatus() != null) {
-                    view.showTeamNameUnavailable();
-                } else {
-                    // Only a 200 body with no status is treated as a generic failure.
-                    view.onFailure("");
-                }
+                view.showTeamNameUnavailable();
             }
 
         } else {
@@ -229,23 +238,21 @@
         if (response.code() == 200 && response.body() != null) {
             // Success needs status 0 and a non-empty credentialValue; for example, status 0 with
             // credentialValue "" reaches the empty onFailure branch, not showUsernameAvailable.
-            if (((BaseResponse<CheckUsernameDGResponse>)response.body()).getStatus() != null && ((BaseResponse<?>)response.body()).getStatus().getCode() == 0){
-                if (((BaseResponse<CheckUsernameDGResponse>)response.body()).getData() != null && ((BaseResponse<CheckUsernameDGResponse>)response.body()).getData()
-                        .getCredentialValue() != null && !((BaseResponse<CheckUsernameDGResponse>)response.body()).getData()
-                        .getCredentialValue().isEmpty()){
-                    view.showUsernameAvailable(((BaseResponse<CheckUsernameDGResponse>)response.body()).getData()
-                            .getCredentialValue());
+            BaseResponse<CheckUsernameDGResponse> body = (BaseResponse<CheckUsernameDGResponse>) response.body();
+            if (body.getStatus() == null) {
+                view.onFailure("");
+            } else if (body.getStatus().getCode() == 0) {
+                CheckUsernameDGResponse data = body.getData();
+                String credentialValue = data != null ? data.getCredentialValue() : null;
+                if (StringUtils.isNotEmpty(credentialValue)) {
+                    view.showUsernameAvailable(credentialValue);
                 } else {
                     view.onFailure("");
                 }
             } else {
-                if (((BaseResponse<CheckUsernameDGResponse>)response.body()).getStatus() != null) {
-                    // A non-zero status shows the server message through showUsernameError rather
-                    // than the general onFailure.
-                    view.showUsernameError(((BaseResponse<CheckUsernameDGResponse>) response.body()).getStatus().getMessage());
-                } else {
-                    view.onFailure("");
-                }
+                // A non-zero status shows the server message through showUsernameError rather
+                // than the general onFailure.
+                view.showUsernameError(body.getStatus().getMessage());
             }
 
         } else {
